The speech search result presenter says it pages results four at a time, but it does almost none of the paging itself. Asked for the page of a result number past the end, it names a page that does not exist: with six results, result 9 gives page 2 while only pages 0 and 1 exist. The views also work out page sizes and the page-to-list index arithmetic themselves. The presenter should answer these paging questions: how many pages there are, which results a page holds, and which result a spot on a page is. Out-of-range requests should give a safe answer instead of a phantom page.

The presenter keeps the full result list in `results` and defines `PAGE_SIZE` as 4. Its only paging logic is `getSelectedPage`, which returns `Math.max(0, index) / PAGE_SIZE`. That guards against negative indices but puts no upper bound on the index. A spoken selection such as "the ninth one" gives a page number whatever the list length is. With six results, index 9 gives page 2, yet only two pages exist (0 and 1). A view that turns to that page shows nothing, or has to detect and correct the case itself. With an empty list, index 5 gives page 1 where not even page 0 holds anything.

The views also do paging arithmetic themselves. They build a whole-list position as `currentPage * PAGE_SIZE + index` or `idx+page*SearchSpeechViewPresenter.PAGE_SIZE` before handing it to the selection view. Each copy is a place where a page past the end or a slot past the last short page goes unchecked. The class comment already calls the presenter the list's model, including the page shown. So the question "what is on page N and which result is slot K of it" belongs here, not spread over several views.

I want `getSelectedPage` to clamp the index into the range of real results before dividing. Below 0 still means the first result. Past the end means the last result. With no results, the answer is page 0. For six results, index 9 becomes index 5 and page 5 / 4 = 1, the last page. Index 7 stays at page 1 as before. Index -3 stays at page 0. Index 2 stays at page 0. Only indices past the end, and the empty-list case, change their answer. The task asks for exactly that difference. The views then get a page they can really show.

I also want the presenter to answer the other paging questions. There should be a result count, and a page count computed as `(results.size() + PAGE_SIZE - 1) / PAGE_SIZE`. That gives 0 for no results, 1 for one to four results, and 2 for six results. There should be a way to get the results of one page. I return a copy of that slice, made unmodifiable. A plain `subList` view would break or show stale data when `setSearchResults` clears and refills the list. For a page outside 0 to count-1, I return an empty list rather than throwing, because a view asking about a page it thinks exists should just draw nothing.

For slot positions I add a mapping from page plus slot to the whole-list index. It returns -1 when the slot is negative, when the slot is PAGE_SIZE or more, or when it points past the last result. With six results, page 1 slot 1 is index 5, and page 1 slot 2 is -1 because the second page holds only two results. A companion method returns the `PoiInfo` itself, or null. These return sentinels rather than clamping, because quietly picking a different POI than the one the user named is worse than picking none. That is the opposite choice from `getSelectedPage`, where moving the user to a real page is the useful answer.

I considered tracking a current page inside the presenter and updating it from `setSuggestionCurrentPage`. But one view passes `getCurrentPage() + 1` there, and I cannot be sure whether the node result counts pages from 0 or from 1. Mirroring that value into new state could add an off-by-one that is hard to see. So the new methods take the page explicitly, and `setSuggestionCurrentPage` stays as it is. I also leave `onAddPoiMarkers` and `onUpDatePoint` alone, since the listener's parameters are defined elsewhere.

All the clamping goes through one private helper, so there is a single definition of the valid range. It returns 0 when the list is empty, which makes `getSelectedPage` give page 0 in that case. It is placed after `onRemoved` with the other plumbing at the end of the class. `java.util.Collections` has to be imported for the empty and unmodifiable lists. The class comment gains a sentence saying the presenter now cuts the results into pages and maps page slots to list positions. Nothing existing is renamed, and `getSearchResults` still returns the live list the selection view is fed from.

Existing calls keep compiling and behave the same for every in-range index. `getSelectedPage` keeps its signature and its answer whenever the index is below the result count. The new methods are additions and nothing is required to call them. The views can move to them later, which lets them drop their own multiply-and-add.

A test should pin down the boundaries. With six results, the page count is 2, and `getSelectedPage` gives 0 for -3 and for 3, and 1 for 4, 5 and 9. Page 0 holds four results, page 1 holds two, and page 2 and page -1 are empty. Page 1 slot 1 maps to index 5. Page 1 slot 2, page 0 slot 4 and slot -1 map to -1, and their result lookup gives null. With an empty list, the page count is 0 and `getSelectedPage(5)` is 0. After a second `setSearchResults` with fewer entries, a page list taken earlier must still hold the old entries and not throw.

@@ -9,11 +9,13 @@
 import net.sytaren.baidumap.utils.BdSearchManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The speech result list's model: the results, the page shown (4 a page, as its views and PoiSelectView page) and the markers of the
- * shown page, which go to the map through BdSearchManager's map listener.
+ * shown page, which go to the map through BdSearchManager's map listener. It also cuts the results into those pages and maps a place
+ * on a page to one in the whole list, so its views need not work it out.
  */
 public class SearchSpeechViewPresenter {
     public static final int PAGE_SIZE = 4;
@@ -37,6 +39,16 @@
         return results;
     }
 
+    /** How many results there are. */
+    public int getResultCount() {
+        return results.size();
+    }
+
+    /** How many pages of PAGE_SIZE the results fill; 0 when there are none. */
+    public int getPageCount() {
+        return (results.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     public void setSuggestionResult(PoiResult result) {
         poiResult = result;
     }
@@ -49,9 +61,30 @@
         nodeResult.setCurrentPage(page);
     }
 
-    /** The page (from 0) that holds the result at index. */
+    /** The page (from 0) that holds the result at index; an index past the last result gives the last page, one below 0 the first. */
     public int getSelectedPage(int index) {
-        return Math.max(0, index) / PAGE_SIZE;
+        return clampIndex(index) / PAGE_SIZE;
+    }
+
+    /** The results on page (from 0), at most PAGE_SIZE of them; empty for a page that does not exist. */
+    public List<PoiInfo> getPageResults(int page) {
+        if (page < 0 || page >= getPageCount()) return Collections.emptyList();
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, results.size());
+        return Collections.unmodifiableList(new ArrayList<>(results.subList(from, to)));
+    }
+
+    /** The index in the whole list of the result at indexInPage on page, or -1 if there is no such result. */
+    public int getResultIndex(int page, int indexInPage) {
+        if (page < 0 || indexInPage < 0 || indexInPage >= PAGE_SIZE) return -1;
+        int index = page * PAGE_SIZE + indexInPage;
+        return index < results.size() ? index : -1;
+    }
+
+    /** The result at indexInPage on page, or null if there is none. */
+    public PoiInfo getPageResult(int page, int indexInPage) {
+        int index = getResultIndex(page, indexInPage);
+        return index < 0 ? null : results.get(index);
     }
 
     public void onAddPoiMarkers(List<PoiInfo> pois, int startLabel, int left, int top, int right, int bottom, int pageCapacity) {
@@ -75,4 +108,9 @@
         results.clear();
         poiResult = null;
     }
+
+    private int clampIndex(int index) {
+        if (results.isEmpty()) return 0;
+        return Math.min(Math.max(0, index), results.size() - 1);
+    }
 }
